When a field's limit is counted differently from the raw text length, the colour marking the excess text is wrong. It starts too early when characters count for less than their length. It is missing altogether when they count for more. The coloured part should begin where the text really goes over the limit, so people can see what to cut. Fields counted by raw length should look as they do now.

In afterTextChanged the decision to colour and the position of the colour rest on two different measures. The overLimit flag comes from the matcher's count, as the comment there says, but the span is placed at owner.maxLength as a raw index, and only when editable.length() is greater than owner.maxLength. The two agree only if the matcher counts every char as one. Once they diverge, the flag says the text is too long while the colour points at the wrong part or does not appear.

Take a maxLength of 10 and twelve emoji, each taking two chars but counting as one. The raw length is 24 and the count is 12, so the present lines colour 10 to 24, which is seven emoji when only two are over. With the start taken from the count, the colour covers 20 to 24. In the other direction, six characters that count two each give a count of 12 with a raw length of 6. Today the check 6 > 10 fails and nothing is coloured; with the new lines the colour covers 5 to 6, the one character that has to go.

I want the start to come from the same owner.matcher.count call with owner.limitMode that the flag rests on, applied to prefixes of the text. Adding up per-character counts would be simpler, but the matcher may weigh a longer run as one unit, so only its answer for a whole prefix can be trusted. Halving the range keeps this to a handful of counts per edit, and only while the text is over the limit. The search holds one end within the limit and the other over it, so it always stops at a real crossing, even if the count dips as a run is completed. With such dips there may be more than one crossing, and I accept whichever it finds.

The raw length check has to go, because it is what suppresses the colour in the second example. The getSpanStart check stays, so the span is still not set twice. For raw counting nothing moves: 14 chars against a limit of 10 still colour 10 to 14. I pass subSequence rather than a plain string, so any spans the matcher may look at remain on the prefix. That count has no side effects is probably true, but worth checking. The comment also calls flag 33 SPAN_EXCLUSIVE_INCLUSIVE, whereas 33 is SPAN_EXCLUSIVE_EXCLUSIVE; since I am rewriting that comment I correct the name and leave the value alone.

A test should pin the span's start and end for the three cases above, using a matcher with a known count for each. It should also check that text exactly at the limit gets no colour, and that a text whose very first character exceeds the limit is coloured from index 0.

@@ -56,13 +56,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Colours characters from maxLength to the end only if over the limit and the span is not
-        // already attached; flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end stays
-        // covered. Example: maxLength 10 and length 14 colours indices 10 to 14. overLimit comes
-        // from the matcher's count, while the span position uses raw length.
-        if (overLimit && editable.length() > owner.maxLength
-                && editable.getSpanStart(limitSpan) < 0) {
-            editable.setSpan(limitSpan, owner.maxLength, editable.length(), 33);
+        // Colours the tail that goes over the limit, only if the span is not already attached. Its
+        // start comes from the matcher's count, as overLimit does, not from the raw length.
+        // Example: with maxLength 10, twelve emoji of two chars that count as one each are coloured
+        // from index 20 to 24. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (overLimit && editable.getSpanStart(limitSpan) < 0) {
+            editable.setSpan(limitSpan, findOverLimitStart(editable), editable.length(), 33);
         }
 
         // The hint is cleared while text is present and restored when the field is empty.
@@ -84,6 +83,26 @@
             owner.suggester.update();
             lastUpdate = elapsedTime;
         }
+    }
+
+    /**
+     * Finds where the over-limit tail starts: the text before the returned index is within the
+     * limit by the matcher's count, and one more char takes it over. Called only while overLimit
+     * is set, so the whole text is known to be over.
+     */
+    private int findOverLimitStart(CharSequence text) {
+        int within = 0;
+        int over = text.length();
+        while (over - within > 1) {
+            int middle = (within + over) >>> 1;
+            int prefixCount = owner.matcher.count(text.subSequence(0, middle), owner.limitMode);
+            if (prefixCount > owner.maxLength) {
+                over = middle;
+            } else {
+                within = middle;
+            }
+        }
+        return within;
     }
 
     @Override
